When the renderer's preconditions are broken, render fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside drawing code. These preconditions are: images not loaded, a stage outside the digit range, or a game-over status with no screen image assigned. The failure should instead be a clear error that names the broken precondition.

The renderer has three documented preconditions. The first is that images are loaded: the constructor taking a GameState does not load them, and the comment says loadImages must run before render. The second is that state.stage stays within 0 to 9, because it indexes smallDigits directly. The third is that screenImage is assigned before state.status becomes -1, because loadImages never sets it. Today none of these is checked. If one is violated, the failure comes from g.drawImage receiving null, or from the array access, and produces a NullPointerException or ArrayIndexOutOfBoundsException. Neither message says which rule was broken. GameCanvas builds its renderer with the GameState constructor, so forgetting loadImages there is an easy mistake.

I want each precondition checked at the point where it matters. A violation should throw an IllegalStateException whose message names the problem. The image check goes at the very top of render, before anything is drawn. skyImage is the first image used, and loadImages sets it, so a null skyImage reliably means images were never loaded. The stage check goes directly before the smallDigits lookup and reports the bad value together with the valid range taken from smallDigits.length. The screenImage check goes inside the status == -1 branch, so a normal frame with no screen image still renders as it does now. I considered clamping the stage or skipping the missing screen image. Either would hide a real state bug behind a wrong-looking frame, and quiet fallbacks are not how the renderer treats its other assumptions.

On valid input nothing changes. Only the exception type and message differ for callers who already hit a failure. For example, with state.stage at 10, the current line throws ArrayIndexOutOfBoundsException for index 10. The new code throws "SceneRenderer: stage 10 has no digit image; expected 0 to 9". With status -1 and screenImage null, the current line throws NullPointerException from drawImage. The new code throws an IllegalStateException that states status is -1 but screenImage has not been assigned. The test that builds a renderer with the no-argument constructor and renders once should keep passing, since loadImages sets skyImage there.

Tests should cover three cases. Rendering from the GameState constructor without loadImages should throw the new exception. Stage values of -1 and 10 should be rejected. Status -1 with no screenImage should be reported.

@@ -47,6 +47,11 @@
 	
 	
 	public final void render(Graphics g) {
+		// Only the no-argument constructor loads images, so a renderer built from a GameState
+		// fails here with a clear message instead of a NullPointerException inside drawImage.
+		if (skyImage == null) {
+			throw new IllegalStateException("SceneRenderer: images are not loaded; call loadImages() before render()");
+		}
 		g.setColor(0, 0, 0); //Color => BLACK
     g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -281,9 +286,15 @@
 
     g.drawImage(stageFlagImage, GameConfig.screenWidth / 2 - (brakeImage.getWidth() / 2), 2, Graphics.TOP | Graphics.LEFT);
     // stage indexes the digit images, so it must stay within 0 to 9.
+    if (state.stage < 0 || state.stage >= smallDigits.length) {
+      throw new IllegalStateException("SceneRenderer: stage " + state.stage + " has no digit image; expected 0 to " + (smallDigits.length - 1));
+    }
     g.drawImage(smallDigits[state.stage], GameConfig.screenWidth / 2 - (brakeImage.getWidth() / 2) + stageFlagImage.getWidth() + 1, 2, Graphics.TOP | Graphics.LEFT);
     // loadImages does not set screenImage, so it must be assigned before status becomes -1.
     if (state.status == -1) {
+      if (screenImage == null) {
+        throw new IllegalStateException("SceneRenderer: status is -1 but screenImage has not been assigned");
+      }
       g.drawImage(screenImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
   }
